When a conversation has its own stored config, its maps replace the agent's completely. Any model parameter or function config that exists only in the agent config is therefore missing from the shared states. Callers should be able to opt in to having such missing entries supplied by the agent config, while the conversation's own values still win. Without opting in, results must stay exactly as they are.

Today the two sources are alternatives. Once the conversation config is judged usable, modelParamsState and functionConfigsState are assigned directly from conversationConfig.config, and that branch never consults the agent config. This is fine when the stored config is complete. A config that holds only some of the keys, perhaps because the agent gained a parameter after it was saved, hides every other agent entry. The emptiness check does not help, because a config with a single entry probably already counts as non-empty.

I want the agent config to act as a set of defaults beneath the conversation config, but only on request. Some callers may rely on seeing exactly what was stored, so I add a trailing constructor parameter, fillMissingFromAgent, which defaults to false. Existing constructor calls keep compiling and still reach the same two assignments. Treating a partial config as empty would also bring the agent entries back, but it would discard the values the user chose for this conversation, which is worse than the gap itself.

Suppose the agent's modelParamsMap has the keys temperature and top_p, while the conversation's has only temperature. The present lines put a map with just temperature into modelParamsState. With the option on, the state receives both keys: temperature carries the conversation's PromptParam and top_p carries the agent's. With the option off, the result is still temperature alone. If the conversation also has a key that the agent lacks, that key is kept, because adding the conversation map to the agent map only overrides or extends it. Agent keys come first in iteration order, which a UI that lists the parameters would notice once it opts in.

The merge works per key and goes no deeper. If both sides have a FunctionArguments for the same function, the conversation's object is used whole, since combining individual arguments would need rules that nothing here defines. Both state types allow null, so the helper accepts nullable maps: if one side is null it returns the other, and it returns null only when both are. An empty agent config goes through the original assignments, so turning the option on changes nothing in that case. I read agentConfigState.value.config once in this branch so that both merged maps come from the same agent config. The file's opening comment describes how the source is chosen, so it has to mention the option as well.

Tests should pin down the partial case with the option on and off, a key present on both sides, a key present only in the conversation, and an empty agent config with the option on. One point still has to be checked wherever the option is enabled: the block reads the states only when it runs, so whatever launches it should probably relaunch it when the agent config changes. Otherwise defaults that load late would not appear.

@@ -2,7 +2,8 @@
  * Sets the model parameters and function configs shown in two shared Compose states, running as a
  * coroutine block. When the current conversation has loaded and its stored config belongs to it
  * and is not empty, that conversation config's maps are used. Otherwise the agent config supplies
- * them, and if it is empty both states keep their earlier values.
+ * them, and if it is empty both states keep their earlier values. With fillMissingFromAgent set,
+ * entries that the conversation config lacks are taken from a non-empty agent config.
  */
 package app.chat.ui11
 
@@ -22,7 +23,19 @@
     val modelParamsState: MutableState<Map<String, PromptParam>?>,
     val functionConfigsState: MutableState<Map<String, FunctionArguments>?>,
     val agentConfigState: MutableState<AgentConfigParamsUiState>,
+    // When true, the agent config supplies the keys that the conversation's own config lacks.
+    val fillMissingFromAgent: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+    // Merges per key: a value from the conversation replaces the agent's value as a whole.
+    private fun <V> mergeOverAgent(
+        agentValues: Map<String, V>?,
+        conversationValues: Map<String, V>?,
+    ): Map<String, V>? {
+        if (agentValues == null) return conversationValues
+        if (conversationValues == null) return agentValues
+        return agentValues + conversationValues
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Only a successfully loaded conversation can supply its own config.
         val configId = currentConversationState.value.isSuccess
@@ -41,8 +54,20 @@
                     functionConfigsState.value = agentConfigState.value.config.functionConfigsMap
                 }
             } else {
-                modelParamsState.value = conversationConfig.config.modelParamsMap
-                functionConfigsState.value = conversationConfig.config.functionConfigsMap
+                val agentConfig = agentConfigState.value.config
+                if (fillMissingFromAgent && !isAgentConfigEmpty(agentConfig)) {
+                    modelParamsState.value = mergeOverAgent(
+                        agentConfig.modelParamsMap,
+                        conversationConfig.config.modelParamsMap
+                    )
+                    functionConfigsState.value = mergeOverAgent(
+                        agentConfig.functionConfigsMap,
+                        conversationConfig.config.functionConfigsMap
+                    )
+                } else {
+                    modelParamsState.value = conversationConfig.config.modelParamsMap
+                    functionConfigsState.value = conversationConfig.config.functionConfigsMap
+                }
             }
         } else {
 
